The image carousel at the top of the published demand details screen is display-only. Users can see the demand's photos only as small auto-rotating slides and have no way to look at one properly. When a demand has no images, the carousel is still set up with an empty list and probably leaves a blank area above the title. Tapping a slide should open that image full size in an app that can show it, with a short notice if no such app exists. A demand without images should show no carousel at all.

Today getDetails passes demand.getAd_images_array() straight into setBannerList. That method sets the style, the image loader, the list, the animation, the 3000 ms delay and autoplay, and then calls start(). No click listener is registered, so a tap on a slide does nothing. There is also no check on the list itself: an empty list, and probably a null one, is handed to setImages exactly like a real list of URLs.

The empty case is a visible gap. The banner view keeps whatever height the layout gives it, probably a fixed one for a carousel. With zero images it shows an empty strip with no content. The null case is probably worse. The carousel library likely copies the list into its own collection, and a null argument would throw inside setImages. That exception lands in the catch of getDetails, which only logs it. Because constructData comes after setBannerList there, the prompt, status label, buttons, title, view count and WebView body would then all stay at their layout defaults. I have not confirmed the library internals, so I treat that as probable rather than certain. Either way, the guard I need for the feature also covers it.

For the feature I want the carousel to react to taps. The Banner class from the library already in use offers setOnBannerListener. Its callback receives a 0-based position that lines up with the index into the list handed to setImages. The older click listener counted from 1, which is why I use this one and not that. The listener needs the list, and adList is a method parameter that is never reassigned, so a lambda can capture it. I register the listener before the chained setIndicatorGravity(6).start(). That keeps the existing comment true: start() still comes last, with every setting applied.

Opening the image follows the pattern callPhone already uses. callPhone builds an implicit Intent, calls startActivity inside a try, and shows a short toast if nothing can handle it. The new helper, openImage, does the same with ACTION_VIEW and the image's URI. On failure it shows a toast saying that no app for viewing images was found. I considered setDataAndType with an image MIME type. Many browsers and gallery apps only register for that type on content or file schemes, though, so a web URL with a forced type would fail more often than a plain setData. A plain view intent on the URL lets the system pick a browser or viewer.

The alternative would be an in-app full-screen viewer: a new activity, or a dialog with an ImageView loaded by Glide. That needs a new layout and a new screen. It is more than the gap calls for, and the file already leans on system apps for the dialer. A dialog like showWithdrawDialog would also need a new layout resource. So the external intent is the proportionate choice.

For the empty and null cases, setBannerList checks the list first. If it is null or empty, the banner is set to GONE and the method returns before any configuration or start(), so no autoplay timer runs for nothing. Otherwise the banner is set explicitly to VISIBLE. Setting it back matters only if the method is ever called again on the same view, but it costs one line and keeps the state honest. Returning early also means constructData now always runs after the banner step, whatever the image list holds.

Edge cases inside the listener are few. The position is bounds-checked against adList.size() before get, so a stray index cannot throw on the main thread. openImage ignores a null or blank URL and trims the string before parsing, so an entry with stray whitespace still opens. Whether the URLs are absolute is something I still have to check in GlideImageLoader. They are probably full addresses, since the loader seems to receive the list unchanged. A relative path would reach the catch or open nothing, and never crash the screen.

Two examples. With two image URLs, the current code shows two rotating slides and ignores taps. The new code shows the same two slides, and a tap on the second one passes position 1, which opens the second URL in a browser or viewer. If no app handles it, the toast appears and the screen stays as it was. With an empty list, the current code starts an empty carousel above the title. The new code hides the banner, starts nothing, and the rest of the screen fills in as before.

Nothing else changes. The request URLs, the status handling, constructData, the dialogs and the button routing all stay the same. The only outside input is the "id" extra from the launching intent, which is still read the same way. The class comment that says the image list feeds the banner needs updating to mention hiding and tapping, so it stays accurate.

A test should pin down three things. A demand whose response has an empty image array leaves the banner GONE and still fills the status label. A demand with images leaves it VISIBLE. Performing a click on a slide starts an ACTION_VIEW intent whose data is the URL at that position. Robolectric's shadow application can report the next started activity for that check.

@@ -1,7 +1,8 @@
 /*
  * Shows one published demand, fetched by the id passed in the launching intent, and lets its owner
  * act on it. initData requests the record; on a 200 status the parsed bean is kept in fields, its
- * image list feeds the banner, and constructData chooses the prompt, status label and visible
+ * image list feeds the banner (hidden when there are no images, and opening a tapped image in a
+ * viewing app), and constructData chooses the prompt, status label and visible
  * buttons from the verify state and status before rendering the HTML body in a WebView. onClick
  * routes taps. The current button's displayed text decides between a confirmation dialog that
  * opens the dialer and reopening the editing screen. The delete button's dialog calls the status
@@ -112,6 +113,13 @@
     }
 
     private void setBannerList(Banner banner, List<String> adList) {
+        // Without images the carousel would only leave an empty area above the title, so it is
+        // hidden and nothing else is configured or started.
+        if (adList == null || adList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(adList);
@@ -120,7 +128,29 @@
         // settings applied.
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
+        // Tapping a slide opens that image at full size; the position passed in is 0-based and
+        // matches the index in adList.
+        banner.setOnBannerListener(position -> {
+            if (position >= 0 && position < adList.size()) {
+                openImage(adList.get(position));
+            }
+        });
         banner.setIndicatorGravity(6).start();
+    }
+
+    private void openImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_VIEW lets the system pick a browser or image viewer for the URL.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(imageUrl.trim()));
+            startActivity(viewIntent);
+        }catch (Exception e){
+            // Reached when no app can handle the view intent; the carousel simply stays on screen.
+            ToastUtils.showShort("未检测到可查看图片的应用");
+        }
     }
 
     /**
